The text surface light can only ever be exactly as wide as its shape. The shape-change handling already computes the colour scale and horizontal offset from a scale ratio, but that ratio is fixed at 1, so the light can never be made wider or narrower than the text.

Let callers choose the ratio at runtime through `setScaleRatio(float)`. A new ratio should apply at once to the current shape, or to the first shape if none has arrived yet. Zero, negative, infinite and NaN ratios should be rejected with an `IllegalArgumentException`. The default stays 1 and must give today's result.

The shape listener already contains the arithmetic for a light whose width differs from the shape's. It divides the screen width by `scaleRatio * width` for the helper's scale, and shifts `uGlobalPos` horizontally by half of `width * (scaleRatio - 1)`, less the blur. Yet `scaleRatio` is a final field set to `1.0f`, so the multiplication does nothing and the horizontal term is always zero. The debug message in the same method even carries a `[setScaleRatio]` tag, although the ratio has no setter here.

Dropping `final` from the field is not enough on its own. The ratio is only read inside `onShapeChanged`, so a caller who wrote the field would see no effect until the shape next changed, and for a static piece of text that may never happen. The effect has to remember the width it was last given, so that a new ratio can be combined with it immediately. The other three listener arguments play no part in either calculation, so width is the only one worth keeping.

I therefore want one private method that pushes the scale and the offset to the shader, used by both the shape change and the setter. Repeating the two formulas in the setter would be shorter to write, but they must agree with each other: if the scale took the ratio into account and the offset did not, the light would be the right size in the wrong place. Having the setter call `onShapeChanged` itself is another option, but it would need invented x, y and height values and would log a shape change that never took place.

Take a screen width of 1080 and a shape width of 540. At ratio 1 the scale is 1080 / 540 = 2.0 and the horizontal offset is just minus the blur, both now and afterwards. At ratio 1.5, which cannot be chosen today, the scale becomes 1080 / 810, about 1.33, and the horizontal offset becomes 540 * 0.5 / 2 = 135 minus the blur. At 0.5 the scale is 4.0 and the offset is -135 minus the blur. The vertical offset remains minus the blur in every case, because the existing formula adjusts the horizontal axis only and I see no reason to alter that here.

The ratio ends up in a divisor, so zero would give an infinite scale and a negative value a negative one. Infinity would collapse the scale to zero, and NaN would spoil both results. I reject all of these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous ratio in force. Writing the test as `!(scaleRatio > 0.0f)` catches NaN along with zero and negatives, which a plain `<= 0` comparison would let through.

The setter may well be called before any shape has arrived. The remembered width is then still 0, and applying the ratio would divide by zero, so the setter only stores the value and the first shape change picks it up. The same check covers a shape that has itself been reported with width 0. A shape change to width 0 still yields infinity as it does at present, and I leave that alone because it is a separate matter from choosing the ratio.

The field keeps its name, type and public visibility, so code that reads it still compiles. It does become writable from outside, and a direct write would bypass both the check and the immediate update, so its comment should point to the setter. The setter updates shader state but does not request a redraw; the effect is probably redrawn by its animation, which still has to be checked for a light that is standing still. The class comment also needs to mention the ratio.

A test should pin the scale and both offset components at ratio 1, then at 1.5 after a shape of width 540, without a second shape change. It should also set the ratio before the first shape and expect the same values once that shape arrives. Finally, 0, -1, NaN and infinity should each throw and leave the earlier ratio unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the base surface light into a layer merged with SRC_IN, so it shows only where content
  * already lies below. A faint white rect in DARKEN mode is drawn over it inside that layer. The
- * shader gets brightness and saturation of 1.5 and a blur radius of 4. On each shape change the
- * shader's color helper scales by screen width over shape width and is offset by the blur.
+ * shader gets brightness and saturation of 1.5 and a blur radius of 4. On each change of the shape
+ * or of the scale ratio, the shader's color helper scales by screen width over the light's width,
+ * which is the shape width times the ratio. The light is offset so that it stays centered
+ * horizontally on the shape, less the blur.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -20,7 +22,11 @@
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements ShapeChangeListener {
     public final Paint layerPaint = new Paint();
     public final Paint overlayPaint = new Paint();
-    public final float scaleRatio = 1.0f;
+    // Width of the light relative to the shape. Change it through setScaleRatio, which also
+    // updates the shader.
+    public float scaleRatio = 1.0f;
+    // Width from the latest shape change, 0 until the first one arrives.
+    private float lastShapeWidth = 0.0f;
 
     public TextSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -50,15 +56,8 @@
     @Override
     public final void onShapeChanged(float x, float y, float width, float height) {
         HdrUtils.logDebug("TextSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
-        if (surfaceShader != null) {
-            // With screenWidth 1080, width 540 and scaleRatio 1 the scale is 2.0. A width of 0
-            // gives infinity, since this is float division.
-            float ratio = (this.screenWidth / (scaleRatio * width));
-            this.surfaceShader.helper.scale = ratio;
-            // With scaleRatio 1 the x term is 0, so the offset becomes (-surfaceBlur,
-            // -surfaceBlur).
-            this.surfaceShader.setFloatUniform("uGlobalPos", ((width * (scaleRatio - 1))/2.0f) - this.surfaceBlur, -this.surfaceBlur);
-        }
+        lastShapeWidth = width;
+        applyScaleRatio();
     }
 
     @Override
@@ -70,4 +69,31 @@
         canvas.drawRect(0.0f, 0.0f, getPathWidth(), getPathHeight(), overlayPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets the width of the light relative to the shape: 1 matches the shape, larger values make
+     * the light wider. Applies to the current shape at once, or to the first one if none is known.
+     */
+    public final void setScaleRatio(float scaleRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleRatio > 0.0f) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be positive and finite: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+        if (lastShapeWidth > 0.0f) {
+            applyScaleRatio();
+        }
+    }
+
+    private void applyScaleRatio() {
+        if (this.surfaceShader != null) {
+            // With screenWidth 1080, width 540 and scaleRatio 1 the scale is 2.0. A width of 0
+            // gives infinity, since this is float division.
+            this.surfaceShader.helper.scale = this.screenWidth / (scaleRatio * lastShapeWidth);
+            // Half of the extra width goes to each side. With scaleRatio 1 it is 0, so the offset
+            // becomes (-surfaceBlur, -surfaceBlur).
+            float extraWidth = lastShapeWidth * (scaleRatio - 1);
+            this.surfaceShader.setFloatUniform("uGlobalPos", (extraWidth / 2.0f) - this.surfaceBlur, -this.surfaceBlur);
+        }
+    }
 }
